When the bind-phone screen is recreated, for example by rotating the device or by the system reclaiming the process, it loses its state. The 60-second resend countdown disappears and the resend label becomes tappable again at once, so the user can request code after code with no wait. A password the user chose to reveal is masked again, and the mistake mark beside the verification code vanishes. After recreation the screen should pick up where it left off: the countdown continues with the time actually remaining, and the password visibility and the code mistake mark come back as they were.

Today the resend countdown lives only in the `time` field. `initActivity` creates one `TimeCount` of 60 * 1000 ms with a 1000 ms tick, and `startGetCode` calls `time.start()` as soon as the resend label is tapped with a valid number. The label lock comes entirely from `onTick`, which sets `tv_verification` to non-clickable and shows the seconds left. `onDestroy` cancels the timer. When the activity is torn down and rebuilt for a configuration change, the old timer is cancelled, the new instance builds a fresh timer that is never started, and the label shows whatever the layout defines and stays clickable. The rate limit the countdown is meant to give the user is therefore lost on every rotation.

The password toggle has the same weakness in a milder form. `isVisiable` starts true and the input type comes from the layout. After recreation the field is masked again and the flag is true again, so the screen stays consistent, but a reveal the user chose is dropped. The mistake icon beside the code field is shown only from the bind callback and is not part of any saved state, so it disappears too.

A CountDownTimer cannot be paused or serialised, so resuming means starting a new one with the time that is left. I record when the run ends rather than how long it has left. I store a `codeDeadline` as `SystemClock.elapsedRealtime()` plus the run length, and 0 while nothing is running. The time spent during recreation then counts against the wait automatically. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis` would not be. That needs a new `android.os.SystemClock` import.

Because a restored run is shorter than a full one, `time` can no longer be a single object that is reused. I add a small `startCountdown(long millis)` that cancels any current run, builds a new `TimeCount` of the given length with the same 1000 ms interval, sets `codeDeadline`, and starts it. `startGetCode` calls it with the full length in place of `time.start()`. That matters: if it kept calling `time.start()`, a request made after a restored 30-second run finished would restart only a 30-second lock. The field comment that says the timer is created once and reused becomes false, so I rewrite it. I lift the 60 * 1000 and 1000 into named constants so the full run and the interval are written in one place. The timer built in `initActivity` stays as a placeholder, so `time` is never null when a click or a restore arrives.

`codeDeadline` has to return to 0 whenever a run ends. The natural place is `TimeCount.onFinish`. It runs when the countdown expires, and `startGetCode`'s failure paths already call `time.cancel()` followed by `time.onFinish()` by hand. One line in `onFinish` therefore covers the normal expiry, a non-zero server status and an unparseable reply, and none of those callbacks need to change.

Saving happens in `onSaveInstanceState`: the deadline, the `isVisiable` flag, and whether `img_verifycode_judge` is currently VISIBLE, each under its own key. Restoring goes in `onRestoreInstanceState` instead of `onCreate`. It is only called with a non-null bundle, and it runs after `super` has restored the EditTexts' text. This ordering matters for the password. Switching the input type after the restored text is in place lets the existing cursor-to-end logic put the cursor after the restored password rather than on an empty field.

For the password I pull the body of the `lt_eye` case into a `setPasswordHidden(boolean hidden)` helper. It sets the input type and the eye icon, updates `isVisiable`, and moves the selection to the end. The click handler becomes `setPasswordHidden(!isVisiable)`. With `isVisiable` true that passes false and reveals the password with `icon_invisible`, which is exactly today's first tap. Restore calls the helper only when the saved flag says the password was revealed, because the masked case already matches the freshly inflated field. The mistake icon is restored with the same two calls the bind callback makes: VISIBLE and the `icon_mistake` drawable.

The countdown restore needs one guard. If the saved deadline is positive, remaining is the deadline minus `elapsedRealtime()`. When remaining lies between 0 exclusive and the full run length inclusive, I resume with `startCountdown(remaining)`. When remaining is 0 or less, the wait finished while the screen was away. I call `time.onFinish()` so the label reads "重新验证" and is clickable, as it would have been had the screen survived. A remaining time longer than a full run can only mean `elapsedRealtime` restarted since the state was saved, for example after a reboot. That deadline no longer means anything, so the label is freed the same way and is not locked for an absurd length.

A worked example: the user requests a code at elapsed time 100000, so `codeDeadline` is 160000, then rotates at 115200. Under the present lines the new screen shows the layout's label, clickable, and another request can go out immediately. Under the new lines remaining is 160000 − 115200 = 44800, a 44800 ms run starts, and the first tick shows "44秒后重发" and keeps the label unclickable until it finishes at the original deadline.

A second example: state saved with `codeDeadline` 5000000, then restored with `elapsedRealtime()` at 20000 after the clock restarted. Remaining is 4980000, which exceeds 60000, so `onFinish` runs, the label becomes "重新验证" and is clickable, and `codeDeadline` returns to 0. With a deadline of 0, nothing happens to the label at all, which matches today's behaviour for a screen where no code was requested.

One limitation remains. The network callback for the code request is an anonymous class bound to the instance that sent it. If the server rejects the request after a rotation, the old instance resets its own cancelled timer and the new instance keeps counting down the restored run. That errs on the side of making the user wait, and fixing it would mean reworking how `WebServiceUtil` callbacks are delivered, which is outside this screen's job. Probably the same applies to a bind reply arriving after recreation. I leave both as they are.

Everything else stays put. The request parameters, URLs, toast texts, the validation order in `startBindPhone`, the 60-second length and one-second tick, and the `onDestroy` cancellation are unchanged. `onDestroy` still cancels whatever run `time` currently holds, which after `startCountdown` is always the only live one. The screen is still opened the same way from the counselor and profile screens, with no new extras needed.

Testing should pin down the countdown with a recreated activity. After requesting a code and recreating, the label must be unclickable and show fewer seconds than before. After the deadline passes during recreation, the label must read "重新验证". A second request after a restored short run must lock for the full minute again. A failure reply must clear the deadline so that recreating afterwards does not relock the label.

For the other state, a test should reveal the password, recreate, and check that the text is visible, the icon is `icon_invisible`, and a single tap masks it again. A code mistake followed by recreation should still show the mistake icon.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -50,11 +51,26 @@
 	private LinearLayout lt_eye, lt_verification, lt_bind;
 	private RelativeLayout rlt_verification;
 	private Button bt_bind;
-	/**
-	 * Countdown for the resend label. It is created once in initActivity and reused, so each code
-	 * request restarts the same 60-second run.
+	/** Length of one full resend countdown. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	/** Tick interval of the resend label. */
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+	// Keys for the screen state kept across recreation.
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	private static final String STATE_PASSWORD_HIDDEN = "state_password_hidden";
+	private static final String STATE_CODE_MISTAKE = "state_code_mistake";
+
+	/**
+	 * Countdown for the resend label. A full run is created for every code request, and a
+	 * shorter one is created when a recreated screen resumes a run that was still going.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+	 * countdown is running. It is kept in the saved state so a recreated screen can resume.
+	 */
+	private long codeDeadline = 0;
 	private int colorValue;
 	/**
 	 * Read once at creation from user preferences and sent with the bind request. It is not
@@ -85,6 +101,43 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is stored rather than the remaining time, so the time spent while the
+		// screen is being recreated still counts against the countdown.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putBoolean(STATE_PASSWORD_HIDDEN, isVisiable);
+		outState.putBoolean(STATE_CODE_MISTAKE, img_verifycode_judge.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields already hold their restored text here, so switching the password visibility
+		// keeps the cursor at the end of the restored password.
+		if (!savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, true)) {
+			setPasswordHidden(false);
+		}
+
+		if (savedInstanceState.getBoolean(STATE_CODE_MISTAKE, false)) {
+			img_verifycode_judge.setVisibility(View.VISIBLE);
+			img_verifycode_judge.setImageDrawable(this.getResources().getDrawable(R.drawable.icon_mistake));
+		}
+
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline > 0) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			// A remaining time longer than a full run means the clock restarted since the state
+			// was saved, so that deadline is treated like one that has already passed.
+			if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+				startCountdown(remaining);
+			} else {
+				time.onFinish();
+			}
+		}
+	}
+
 	// -------------------------------------------------监听--------------------------------
 
 	TextWatcher textWatch = new TextWatcher() {
@@ -112,9 +165,9 @@
 	// --------------------------------------------初始化控件------------------------------------
 
 	private void initActivity() {
-		// 60 * 1000 ms in total with a 1000 ms interval gives one label update per second for a
-		// minute.
-		time = new TimeCount(60 * 1000, 1000);
+		// A full run with a one-second interval gives one label update per second for a minute.
+		// It is only a placeholder until a code request or a restored run replaces it.
+		time = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
 		colorValue = R.color.background_green;
 		drawable = Validate.SetDrawable(this, colorValue, 10);
 
@@ -180,6 +233,28 @@
 		et_code.setHint(new SpannableString(verificationCode));
 	}
 
+	/**
+	 * Masks or reveals the password and switches the eye icon to match.
+	 */
+	private void setPasswordHidden(boolean hidden) {
+		if (hidden) {
+			et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			img_eye.setImageDrawable(this.getResources().getDrawable(R.drawable.icon_read_num));
+		} else {
+			et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			img_eye.setImageDrawable(this.getResources().getDrawable(R.drawable.icon_invisible));
+		}
+		isVisiable = hidden;
+
+		// Changing the input type can reset the cursor position, so the selection is moved
+		// back to the end of the existing text.
+		CharSequence text = et_password.getText();
+		if (text instanceof Spannable) {
+			Spannable spanText = (Spannable) text;
+			Selection.setSelection(spanText, text.length());
+		}
+	}
+
 	// 禁用字符
 	public class MyInputFilter extends LoginFilter.UsernameFilterGeneric {
 		private String mAllowedDigits;
@@ -201,14 +276,27 @@
 
 	// -------------------------------按钮点击------------------------------------------
 
+	/**
+	 * Replaces the resend countdown with a new run of the given length and records when it ends.
+	 * Any run still going is cancelled first, so only one timer drives the label.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		time.start();
+	}
+
 	private void startGetCode(String PhoneNumber) {
 		// Empty and malformed numbers show the same toast. Only a number that passes isMobileNO
 		// starts the timer and sends the request.
 		if (!TextUtils.isEmpty(PhoneNumber)) {
 			if (Validate.isMobileNO(PhoneNumber)) {
-				// The timer starts before the server replies, so the label is locked at once
-				// against repeated taps.
-				time.start();
+				// A full run starts before the server replies, so the label is locked at once
+				// against repeated taps, even after a shorter restored run.
+				startCountdown(CODE_COUNTDOWN_MILLIS);
 				Map<String, String> param = new HashMap<String, String>();
 				param.put(CST.JSON_MOBILE, PhoneNumber);
 				param.put(CST.JSON_TYPE, "1");
@@ -256,24 +344,8 @@
 			startGetCode(PhoneNumber);
 			break;
 		case R.id.lt_eye:
-			if (isVisiable) {
-				et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				isVisiable = false;
-				img_eye.setImageDrawable(this.getResources().getDrawable(R.drawable.icon_invisible));
-			} else {
-				et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				isVisiable = true;
-				img_eye.setImageDrawable(this.getResources().getDrawable(R.drawable.icon_read_num));
-			}
-
-			// Changing the input type can reset the cursor position, so the selection is moved
-			// back to the end of the existing text.
-			CharSequence text = et_password.getText();
-			if (text instanceof Spannable) {
-				Spannable spanText = (Spannable) text;
-				Selection.setSelection(spanText, text.length());
-			}
-
+			// A masked password is revealed and a revealed one is masked again.
+			setPasswordHidden(!isVisiable);
 			break;
 		case R.id.bt_bind:
 			startBindPhone();
@@ -290,6 +362,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// Also reached by hand after a failed code request, so no stale deadline is saved.
+			codeDeadline = 0;
 			tv_verification.setText("重新验证");
 			tv_verification.setTextColor(getResources().getColor(R.color.cloudTree_drak_text));
 			tv_verification.setClickable(true);
